The simulated loading progress on the main screen leaves no trace in the device log. Nobody can tell when loading started or finished, or how many unread messages were reported at the end. External progress codes can be silently ignored, and nothing shows whether the stop request put up the wait prompt or dismissed it. A second start request while loading is already running goes unnoticed, even though it probably doubles the tick rate. We want log output for each of these so a misbehaving loading screen can be explained from a device log.

The handler runs a small state machine over `progress`, `delay` and `lastProgress`. A `what == 0` message makes the loading view visible. It then falls through into the `-1` tick branch. While `progress < 100` that branch asks `MainActivity.getRandomDelay` for a delay, posts another `-1` message through the activity's loading handler, updates the percentage text and increments `progress`. Once `progress` reaches 100 it hides the view, sends the unread count to the UI handler, clears `DoctorApplication.active` and sends `HANDLER_STOP` to the IM handler. A `HANDLER_STOP` arriving here either shows the wait prompt or dismisses the confirm dialog, depending on `active`. Any other code goes to `default`, which moves `progress` forward only if `arg1` is larger. None of these paths writes anything anywhere.

That silence hurts in several concrete places. The `default` branch is the clearest. A code whose `arg1` does not exceed `progress` is dropped and only changes `delay` to 800 and `lastProgress` to that code. From outside, a stuck or jumping progress bar looks the same whether the external update arrived late or never arrived at all. The completion path sends the unread count and the stop signal to two other handlers and records none of it. So a user who complains about a wrong badge count, or about the IM side not stopping, leaves no evidence behind.

The start path has a real hazard that only logging can expose without changing behaviour. Case 0 unconditionally falls through into the tick branch. If a second 0 arrives while a chain is already running, a second chain starts. Assuming the loading handler is probably this same instance, progress then advances twice per round. If a 0 arrives after `progress` has passed 100, the fall-through lands in the else branch. That hides the view again and sends another `HANDLER_STOP`. I do not want to change either behaviour here, because other code may rely on re-sending 0. But a warning when a start arrives with `progress` above zero makes both cases visible.

I use `android.util.Log` with a private tag constant. The file is Android code already, and this adds no dependency. I keep the tag at "LoadingProgress", well under the 23-character limit that older platforms enforce for `Log.isLoggable`. It stays private, so nothing outside the class sees it. `HANDLER_STOP` stays exactly as it is, which matters because the file-loading service assigns it to its own messages.

For levels, the start and stop decisions and the `default` outcomes go at debug. The completion summary goes at info, because it happens once per load and carries the unread count. A second start is a warning. The per-tick line is the only noisy one: a full load produces 101 ticks, progress 0 to 100, with one message for each tick below 100. I log those at verbose and guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every tick unless someone turns that level on. The alternative of logging every tick at debug would bury the interesting lines.

Each tick line records the progress value, the chosen `delay` and `lastProgress`. `lastProgress` is what `getRandomDelay` receives, so the log then explains why a particular delay was picked. The completion line logs the value of `progress` at that point, which is 100 on a normal run. A higher number shows that a `default` message or a duplicate start pushed it past. The `HANDLER_STOP` lines state which way the `active` check went and at what progress. I avoid claiming that an inactive state means loading finished, because `active` may be cleared elsewhere too.

Take a `default` message with `what = 5` and `arg1 = 30` while `progress` is 12. Today `progress` becomes 30 and `delay` becomes 500, with no output. With the change the same happens, plus a debug line saying code 5 advanced progress from 12 to 30. With `arg1 = 10` instead, today `progress` stays 12 and `delay` becomes 800, silently. The change keeps that and adds a line saying code 5 was ignored because 10 does not exceed 12. Either way `lastProgress` becomes 5, as before.

Now a start request while a chain is at `progress` 40. Today the view is set visible again, a new tick is scheduled and `progress` becomes 41, all unremarked. With the change the same state results, and a warning names 40 as the progress at which the start arrived.

Nothing observable besides log output changes. The order of statements in every branch stays, and so do the texts shown to the user, the message codes, the delays and the `active` flag handling. A test should drive the handler with a 0 and then a `-1` stream until completion, and check that progress, delay and the outgoing messages match the current behaviour. It should then send a `default` code with lower and higher `arg1`, checking that `progress` moves only in the second case. Log assertions can be loose, but the warning on a repeated 0 should be pinned.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvodex.ruyi.doctor.ui.activity.DoctorApplication;
@@ -17,6 +18,7 @@
 
 public class LoadingProgressHandler extends Handler {
     public final static int HANDLER_STOP = 10099;
+    private final static String TAG = "LoadingProgress";
     final MainActivity activity;
     private int progress = 0;
     private int delay = 800;
@@ -36,6 +38,13 @@
             lastProgress = msg.what;
         switch (msg.what) {
             case 0:
+                if (progress > 0) {
+                    // A second start schedules another tick chain alongside any running one.
+                    Log.w(TAG, "Loading start requested while progress is already " + progress
+                            + "%, another tick will be scheduled");
+                } else {
+                    Log.d(TAG, "Loading started");
+                }
                 MainActivity.getLoadingDialog(activity).setVisibility(View.VISIBLE);
                 // falls through to schedule the next progress step
             case -1:
@@ -45,10 +54,16 @@
                     message.what = -1;
                     message.arg1 = progress;
                     MainActivity.getLoadingHandler(activity).sendMessageDelayed(message, delay);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Progress " + progress + "%, next tick in " + delay
+                                + " ms (last code " + lastProgress + ")");
+                    }
                     MainActivity.getProgressText(activity).setText("正在载入数据..." + progress + "%");
                 } else {
                     MainActivity.getLoadingDialog(activity).setVisibility(View.GONE);
                     int unreadCount = ChatDao.getUnreadMessageCount();
+                    Log.i(TAG, "Loading finished at " + progress + "%, unread messages: " + unreadCount
+                            + ", sending stop to IM handler");
                     DoctorApplication.getInstance().getUiHandler().sendEmptyMessage(unreadCount);
                     Message message = Message.obtain();
                     message.what = HANDLER_STOP;
@@ -61,8 +76,11 @@
                 return;
             case HANDLER_STOP:
                 if (DoctorApplication.active) {
+                    Log.d(TAG, "Stop requested while loading is active at " + progress
+                            + "%, asking user to wait");
                     ConfirmDialog.showConfirmWithOptions(activity, "数据还在加载，请等待一会儿！", "等待", "取消", false, false, new LoadingDialogListener(this));
                 } else {
+                    Log.d(TAG, "Stop requested with loading inactive, dismissing confirm dialog");
                     ConfirmDialog.dismiss();
                 }
                 return;
@@ -70,9 +88,13 @@
                 // arg1 can only move progress forward, and doing so sets delay to 500; a value
                 // equal or lower leaves progress as it is and sets delay to 800.
                 if (msg.arg1 > progress) {
+                    Log.d(TAG, "Code " + msg.what + " advances progress from " + progress
+                            + " to " + msg.arg1);
                     progress = msg.arg1;
                     delay = 500;
                 } else {
+                    Log.d(TAG, "Code " + msg.what + " ignored: arg1 " + msg.arg1
+                            + " does not exceed progress " + progress);
                     delay = 800;
                 }
         }
